When a live card is bound, several status values repeat the same overlay settings. Statuses 3, 6 and 7 each spell out the sign-up overlay, while 0 and 5 each repeat the hide-everything default. The pin tag code also uses a full if/else for each host page just to choose between visible and gone. Anyone adjusting an overlay has to keep these copies in step by hand. Please state each distinct outcome once, so that the statuses sharing a look are obvious. What every card shows must stay exactly the same, including on recycled rows.

The overlay code in `bindView` is a `when` over `status`, where each branch assigns visibility to `endLayout`, `livingLayout`, `orderLayout` and `backLayout`. The comment above it already describes the result in terms of outcomes: 1, 2 and 4 each show their own overlay, 3, 6 and 7 show only `orderLayout`, and 0, 5 and anything else hide all four. The code does not follow that grouping. It has a separate branch for each of 0, 5, 6 and 7, and each one repeats settings that another branch already holds.

The cost is in maintenance. If the sign-up state ever needs a different treatment, the same adjustment has to be made in three places, and missing the one for 7 would compile without complaint. A reader also has to compare the four assignments of 3, 6 and 7 one by one to find out that they do not differ. The duplication hides a simple fact, namely that these three statuses look identical on this card.

Kotlin lets one `when` branch list several constants, so 3, 6 and 7 can share a single branch. Statuses 0 and 5 need no branch at all, because they want exactly what `else` does. Status 6 shows how this works: today it reaches its own branch, which sets `orderLayout` to `VISIBLE` and the other three to `GONE`. Afterwards it matches `3, 6, 7` and gets the same four values. Status 5 today hides all four overlays in its own branch, and afterwards it falls through to `else` and still hides all four.

I considered hiding all four overlays before the `when` and letting each branch show only its own. That would be shorter still, but it means rewriting the branches for 1, 2 and 4 as well, which duplicate nothing among themselves. It would also give up the property the comment relies on, that each branch sets every overlay. That property matters for recycled rows: a row that showed the ended overlay for its previous card must have it turned off explicitly when it is bound to a sign-up card. Merging only the identical branches keeps that guarantee and leaves the distinct ones alone.

The pin tag has a smaller version of the same problem. For `Main2Activity` the code picks `VISIBLE` or `GONE` from `bean.isTop`, and for `TopicDetailActivity` it does so from `bean.isTopicTop`, each time with a five-line if/else around two assignments to the same property. Turning each into a single assignment with an `if` expression makes it clear that only the flag differs. With `isTop` false on the main page, the tag is set to `GONE` both before and after. I keep the outer chain on `context`, because the choice of host is a real distinction, and its final `else` still hides the tag for any other host.

Two comments need care. The one above the `when` says that 0, 5 and any other value hide all four, which stays true, but it should now say that they do so through `else`. Otherwise someone looking for a 0 or 5 branch might think those cases had been forgotten. The short label over the branch for 3 means sign-up and was written for that status alone, so it should say that 6 and 7 share the layout without claiming that they mean the same thing.

Nothing changes for callers. The adapter that constructs `LiveCardItemDelegate` passes the same arguments, and no signature is involved. The order in which the four overlays are assigned inside the surviving branches also stays as it is.

A test should bind one holder repeatedly with different statuses and check all four overlays after each bind, rather than only the one expected to be visible. Useful values are 0 to 7 plus something outside that range such as 8, with a bind of status 1 before status 6 to cover recycling. For the pin tag, it should cover both flag values on each of the two named hosts, and a third kind of host where the tag stays hidden even when both flags are true.

@@ -107,18 +107,10 @@
                 // be recycled.
                 if (context is Main2Activity) {
                     //首页
-                    if (bean.isTop) {
-                        imgTag.visibility=View.VISIBLE
-                    } else {
-                        imgTag.visibility=View.GONE
-                    }
+                    imgTag.visibility = if (bean.isTop) View.VISIBLE else View.GONE
                 } else if (context is TopicDetailActivity) {
                     //话题页
-                    if (bean.isTopicTop) {
-                        imgTag.visibility=View.VISIBLE
-                    } else {
-                        imgTag.visibility=View.GONE
-                    }
+                    imgTag.visibility = if (bean.isTopicTop) View.VISIBLE else View.GONE
                 } else {
                     imgTag.visibility=View.GONE
                 }
@@ -177,15 +169,8 @@
                 val status = itemModel.status
                 // Each branch sets all four overlays: 1 shows only endLayout, 2 only backLayout, 4
                 // only livingLayout, and 3, 6 and 7 only orderLayout; 0, 5 and any other value
-                // hide all four. For example, status 6 leaves orderLayout as the only one visible.
+                // take else, which hides all four. For example, status 6 shows only orderLayout.
                 when (status) {
-                    0 -> {
-                        endLayout.visibility = View.GONE
-                        livingLayout.visibility = View.GONE
-                        orderLayout.visibility = View.GONE
-                        backLayout.visibility = View.GONE
-                    }
-
                     1 -> {
                         endLayout.visibility = View.VISIBLE
                         livingLayout.visibility = View.GONE
@@ -201,8 +186,8 @@
                         backLayout.visibility = View.VISIBLE
                     }
 
-                    //报名
-                    3 -> {
+                    //报名（6、7 与 3 显示相同的布局）
+                    3, 6, 7 -> {
                         endLayout.visibility = View.GONE
                         livingLayout.visibility = View.GONE
                         orderLayout.visibility = View.VISIBLE
@@ -217,27 +202,7 @@
                         backLayout.visibility = View.GONE
                     }
 
-                    5 -> {
-                        endLayout.visibility = View.GONE
-                        livingLayout.visibility = View.GONE
-                        orderLayout.visibility = View.GONE
-                        backLayout.visibility = View.GONE
-                    }
-
-                    6 -> {
-                        endLayout.visibility = View.GONE
-                        livingLayout.visibility = View.GONE
-                        orderLayout.visibility = View.VISIBLE
-                        backLayout.visibility = View.GONE
-                    }
-
-                    7 -> {
-                        endLayout.visibility = View.GONE
-                        livingLayout.visibility = View.GONE
-                        orderLayout.visibility = View.VISIBLE
-                        backLayout.visibility = View.GONE
-                    }
-
+                    //0、5 及其他状态：全部隐藏
                     else -> {
                         endLayout.visibility = View.GONE
                         livingLayout.visibility = View.GONE
